The sequence editor never notices when the user types in its form. The "save changes?" question that should come up when moving to another row never appears, so edits made there are silently thrown away. Cancel and the window's close button also close the dialog without a word, even when there are unsaved edits.

Edits typed into the name, prefix, suffix, count, number, step or memo fields should count as unsaved changes. The editor should offer to save them when the user switches rows and when the dialog is closed either way. If the save fails because a number does not parse, the dialog should stay open.

The panel already has the idea of unsaved work. The comment on `dataChanged` says that when the flag is true at the moment a new row is selected, the selection listener asks whether to save first. It also says the flag is reset after every load, save or prompt. What the comment never mentions, and what I cannot find anywhere in the class, is something that sets the flag to true. It starts as false and is only ever cleared, so the prompt is dead code. Whatever the user types into the form is quietly replaced by the next record's values when they click another row.

So the missing piece is the thing that makes `dataChanged` true, and the natural source is the user typing. I will attach one document listener to the documents of `jTextField6`, `jTextField7`, `jTextField9`, `jTextField8`, `jTextField10`, `jTextField11` and `jTextArea1`. Its insertUpdate and removeUpdate set the flag, and changedUpdate does nothing because attribute changes do not alter the text. That wiring goes into a new public method, `trackChanges`, which the constructor calls after `focusCycle` and before `initDialog`. At that point every field exists and the first record has already been loaded.

I considered key listeners instead, but they miss paste, cut and other programmatic edits a user can trigger. They would also have to tell editing keys apart from navigation keys such as Enter, which `focusCycle` already uses to move between fields. A document listener sees exactly the text changes, whatever caused them. Comparing the form against `data` at the moment of leaving a row would also work, but it would duplicate the field-to-position mapping a third time. A flag is what the rest of the class already expects.

The obvious objection is that loading a record also changes the documents, through setText, so every load would look like an edit. The comment on `dataChanged` already says it is reset after every load. The loader sets the flag back to false after filling the fields, so the events it fires on the way do no harm. A freshly loaded record still counts as unchanged. The count, number and step fields come from `sql.fg.numberField`, which probably returns an ordinary text field with its own document. Listening on getDocument covers them the same way, but that still has to be checked if that helper ever swaps documents later.

The second gap is closing. `closeThis` just calls `d.dispose()`. `initDialog` sets DISPOSE_ON_CLOSE, so the window's close button disposes the dialog directly and never passes through any code of ours. Once edits are tracked, losing them on close is the same bug in another place.

I will route both exits through `closeThis`. `initDialog` switches to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls `closeThis`. Both are set before `d.show()`, which matters because with `modal` true that call blocks. The three callers of the constructor pass false and true for `modal`, and in both cases the listener is in place before the window appears.

`closeThis` then asks `frm.saveQuestionDialog(getParent())` when `dataChanged` is true, the same call the selection listener uses. It treats a result of 0 as "save" and calls `saveEditedData`. I deliberately do not interpret any other result values, since only 0 is given a meaning in this class. Any other answer discards the edits, clears the flag and closes.

There is one important edge case in that path. `saveEditedData` parses count, number and step first. On a NumberFormatException it beeps and returns before it reaches its own `dataChanged = false`. I use that. If the flag is still true after the save call, the save was refused, so `closeThis` returns without disposing and the user can fix the field. Take a count field holding "abc" and a click on Cancel. Today the dialog disposes and the edit is gone. With the change there is a prompt, the answer 0 leads to a beep, and the dialog stays open showing "abc".

Deleting needs one adjustment. `deleteSelectedItem` runs the delete and then `refresh()`, which reselects a row. If the user had typed into the record they are deleting, the flag would still be set when that reselection reaches the listener. The user would then be asked to save a record that no longer exists, and the save would probably issue an update against a key that is gone. Edits to a deleted record are moot, so I clear `dataChanged` right after the delete's `exeUpdate` and before `refresh()`. If the user declines the YesOrNo dialog, nothing changes and their edits stay pending.

Add and Refresh need no extra code. Both call `refresh()`, which reselects a row, and with edits pending that reselection now brings up the save question. That is the behaviour a user would expect from discarding the form through those buttons. Generate already calls `saveEditedData` first, which clears the flag on success.

A few comments become false and have to be mended. The field comment on `dataChanged` should say the document listeners set it, that `closeThis` asks as well, and that a delete also clears it. The comment in `closeThis` that compares it to DISPOSE_ON_CLOSE no longer applies. The handler comment for the Cancel button, "disposes the dialog without saving", becomes "closes the dialog, first offering to save unsaved edits". Public names stay as they are. The no-argument constructor only runs `initComponents` and never calls `initDialog`, so it gets no listeners and behaves exactly as before.

Here is a concrete run. A user selects a row, changes the step field from 1 to 5 and clicks the next row. Under the present lines the flag is false, so no question appears, the next record is loaded and the 5 is lost. Under the new lines the removal and insertion in the step field set the flag. The listener asks, and answering 0 writes 5 into position 7 of the old record and sends the update before the new row is loaded.

A test should pin down four things. Loading a record leaves `dataChanged` false. Typing one character into any of the seven fields sets it. A non-parsing count, number or step keeps the dialog open after choosing to save on Cancel or on the window's close button. A successful delete leaves the flag false.

@@ -42,6 +42,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
@@ -86,8 +88,10 @@
          */
         protected java.util.Vector data = null;
         /**
-         * When true at the moment a new row is selected, the listener asks whether to save first.
-         * It is reset after every load, save or prompt.
+         * Set by the document listeners from trackChanges whenever the user types in a form field
+         * or the memo area. When true at the moment a new row is selected, the listener asks
+         * whether to save first; closeThis asks the same before the dialog closes. It is reset
+         * after every load, save or prompt, and after a delete.
          */
         protected boolean dataChanged = false;
         /**
@@ -127,6 +131,7 @@
 		if (sst.tableData.size() == 0)
 			addNewEmptySequence();
 		focusCycle();
+		trackChanges();
                 initDialog(800, 600, "sequencies", "sequencies");
 	}
 
@@ -141,7 +146,14 @@
                 // Replaces the heading text that initComponents set from Main.resources with the
                 // string for `label`.
                 jLabel1.setText(res.getString(label));
-                d.setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
+                // The window's close button goes through closeThis, like Cancel, so unsaved edits
+                // are offered for saving; closeThis disposes the dialog itself.
+                d.setDefaultCloseOperation(javax.swing.JDialog.DO_NOTHING_ON_CLOSE);
+                d.addWindowListener(new java.awt.event.WindowAdapter() {
+                        public void windowClosing(java.awt.event.WindowEvent e) {
+                                closeThis();
+                        }
+                });
                 d.setSize(x, y);
                 frm.toCenterScreen(d);
                 d.show();
@@ -319,9 +331,46 @@
 
 
         public void closeThis() {
-                // Closes and disposes the dialog, as DISPOSE_ON_CLOSE does for the window's close
-                // button.
+                // With unsaved edits the user is asked first, as when moving to another row; a
+                // result of 0 saves. If the save is refused because a number field does not parse,
+                // dataChanged stays true and the dialog stays open so the value can be fixed.
+                if (dataChanged) {
+                        int result = frm.saveQuestionDialog(getParent());
+                        if (result == 0) {
+                                saveEditedData();
+                                if (dataChanged) return;
+                        }
+                        dataChanged = false;
+                }
+                // Closes and disposes the dialog; the window's close button also ends up here.
                 d.dispose();
+        }
+
+
+        /**
+         * Marks the form as changed whenever the user types in one of the edit fields or the memo
+         * area. transferSelectData fills the fields with setText, which fires the same events, but
+         * it resets dataChanged afterwards, so a freshly loaded record still counts as unchanged.
+         */
+        public void trackChanges() {
+                DocumentListener dl = new DocumentListener() {
+                        public void insertUpdate(DocumentEvent e) {
+                                dataChanged = true;
+                        }
+                        public void removeUpdate(DocumentEvent e) {
+                                dataChanged = true;
+                        }
+                        public void changedUpdate(DocumentEvent e) {
+                                // Attribute changes only; the text itself is unchanged.
+                        }
+                };
+                jTextField6.getDocument().addDocumentListener(dl);
+                jTextField7.getDocument().addDocumentListener(dl);
+                jTextField9.getDocument().addDocumentListener(dl);
+                jTextField8.getDocument().addDocumentListener(dl);
+                jTextField10.getDocument().addDocumentListener(dl);
+                jTextField11.getDocument().addDocumentListener(dl);
+                jTextArea1.getDocument().addDocumentListener(dl);
         }
 
 
@@ -360,6 +409,9 @@
                                 "realyDelete", "question.png")).action) {
 			String delete = sql.deleteSequenceStr(data.get(0));
                         sql.exeUpdate(delete);
+                        // Unsaved edits belonged to the record just deleted, so they are dropped
+                        // instead of being offered for saving when refresh reselects a row.
+                        dataChanged = false;
                         // After deleting the last row its old index equals the new row count, so
                         // refresh selects row 0.
                         refresh();
@@ -826,7 +878,7 @@
         }
 
         /**
-         * Cancel: disposes the dialog without saving.
+         * Cancel: closes the dialog, first offering to save unsaved edits.
          */
         private void jButton10ActionPerformed(ActionEvent evt) {
                 closeThis();
